The bottom sheet always attaches its nested scroll connection, so scrolling inner content past its edge drags the sheet. Screens with their own scrolling need a way to turn this off for the draggable sheet. Existing callers must behave exactly as they do now.

In the non-fill-screen branch, `invoke` remembers a `ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection` built from the swipeable state. It then always wraps `safeArea` in `NestedScrollModifierKt.nestedScroll` before applying the `1.0F` and `maxSheetHeight` steps. Because of this, any scrollable child inside the sheet hands its leftover scroll to the connection and moves the sheet. `gesturesEnabled` is only passed on to `GalleroScaffoldKt.BottomSheet`, where it probably governs direct dragging, so nested scroll stays active either way. There is no way today to keep the sheet still while its content scrolls.

I want this to be a separate constructor option, not tied to `gesturesEnabled`. Tying it would silently change behaviour for the existing caller, which builds this lambda with the ten-argument constructor. So I add a final boolean field, `nestedScrollEnabled`. The existing constructor keeps its signature and delegates with `true`. A new constructor takes the extra flag as its last parameter. The fill-screen branch never uses nested scroll, so the option only matters for the sheet branch.

I keep the remember group for the connection exactly as it is, even when the flag is off. That way the slot table layout inside the replace group does not change. The flag is also final for a given lambda instance, so it cannot flip between recompositions anyway. Only the chosen base of the modifier chain changes: it is the nested-scroll-wrapped `safeArea` when enabled, and plain `safeArea` otherwise. The rest of the chain, `b(..., 1.0F)` followed by `e(..., maxSheetHeight)`, stays the same, and I update the ordering comment to say the nested scroll step is conditional.

With the old constructor the flag is `true`, and the chain is `e(b(nestedScroll(safeArea, connection, null), 1.0F), maxSheetHeight)`, identical to today. With the new constructor and `false`, the chain is `e(b(safeArea, 1.0F), maxSheetHeight)`: the connection is still remembered but goes unused. A test should check two things. With the flag off, flinging an inner list beyond its end leaves the sheet's swipeable offset unchanged. With the ten-argument constructor, the sheet still follows that overscroll.

@@ -45,10 +45,20 @@
     public final boolean gesturesEnabled;
     public final float sheetOffset;
     public final Function3 content;
+    public final boolean nestedScrollEnabled;
 
     public BottomSheetContentLambda(boolean fillScreen, Shape shape, long containerColor, long contentColor,
             float elevation, BottomSheetScaffoldState scaffoldState, float maxSheetHeight, boolean gesturesEnabled,
             float sheetOffset, Function3 content) {
+        this(fillScreen, shape, containerColor, contentColor, elevation, scaffoldState, maxSheetHeight,
+                gesturesEnabled, sheetOffset, content, true);
+    }
+
+    // nestedScrollEnabled controls whether scrolling inside the sheet content can move the sheet; it has no
+    // effect in the fillScreen branch.
+    public BottomSheetContentLambda(boolean fillScreen, Shape shape, long containerColor, long contentColor,
+            float elevation, BottomSheetScaffoldState scaffoldState, float maxSheetHeight, boolean gesturesEnabled,
+            float sheetOffset, Function3 content, boolean nestedScrollEnabled) {
         this.fillScreen = fillScreen;
         this.shape = shape;
         this.containerColor = containerColor;
@@ -59,6 +69,7 @@
         this.gesturesEnabled = gesturesEnabled;
         this.sheetOffset = sheetOffset;
         this.content = content;
+        this.nestedScrollEnabled = nestedScrollEnabled;
     }
 
     @Override
@@ -116,11 +127,14 @@
             }
             NestedScrollConnection connection = (NestedScrollConnection) remembered;
             impl.endReplaceGroup();
-            // Order of the chain: nestedScroll is applied to the safe area modifier first, that
-            // result is combined with 1.0F, and maxSheetHeight is applied last.
+            // Order of the chain: nestedScroll is applied to the safe area modifier first (only when
+            // nestedScrollEnabled is set), that result is combined with 1.0F, and maxSheetHeight is
+            // applied last.
+            Modifier scrollModifier = this.nestedScrollEnabled
+                    ? NestedScrollModifierKt.nestedScroll(safeArea, connection, null)
+                    : safeArea;
             Modifier sheetModifier = androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.c_2.b(NestedScrollModifierKt.nestedScroll(safeArea,
-                            connection, null), 1.0F), maxSheetHeight);
+                    androidx.compose.foundation.layout.c_2.b(scrollModifier, 1.0F), maxSheetHeight);
             impl.startReplaceGroup(-1633490746);
             // Reuses the bits settled above instead of calling changed(size) again: with flags 20,
             // 20 & 0xe is 4, so the anchor function is rebuilt.
